Every AdMob interstitial request goes out empty: the app has no way to tell the ad network what the user is looking at, so interstitials cannot be matched to the content on screen. Let the app give the interstitial manager a content URL and a set of keywords, change them as the user moves around, and clear them again. They should apply to requests built from then on. Blank keywords, and a URL that is blank or longer than AdMob accepts, must be left out without failing the load. Apps that supply nothing should keep today's empty request.

The load path ends in one line that matters here: on the main dispatcher it creates an InterstitialLoader with the context, the unit id, AdRequest.Builder().build() and the load callback. The builder is finished in the same breath as it is created, so nothing can ever be put on it. AdMob's request builder accepts a content URL and keywords for matching ads to content, and the manager offers no route to either. That is a missing option rather than a fault in the loading itself, and the loader already takes whatever request it is given.

The first question is where the values should come in. loadCoreAd is an override with a fixed parameter list, so an extra argument there would mean changing the base class and probably its other subclasses. Constructor parameters would be compatible if they had defaults, but HandlerFactory builds the manager with InterstitialAdManager(), and the content changes from screen to screen while a manager may live much longer. A method on the manager that can be called repeatedly fits better, and it leaves the no-argument constructor exactly as the factory and the adapter load test use it.

I take both values in one call, setContentTargeting, and keep them together in a small private holder behind a single volatile reference. The app may call it from any thread while the request is built on the main one. With two separate mutable properties, a load could pick up the URL of the new screen with the keywords of the old one. Replacing one reference, and reading it once while building, rules that out without a lock.

Cleaning happens when the values are set, not when they are used. AdMob's setContentUrl throws an IllegalArgumentException for an empty string or one above its length limit, and an exception inside the withContext block would escape loadCoreAd before resultHandler.handle is reached, so a bad URL would cost the app its ad. I therefore trim the URL and keep it only if something is left and it fits AdRequest.MAX_CONTENT_URL_LENGTH. Using the library's constant avoids a copied number that could drift. I prefer dropping an overlong URL to cutting it, since a shortened address may point at a different page.

Keywords get similar treatment: trimmed, blanks removed, duplicates collapsed. Take the keywords " chess ", "", "chess" and "puzzle" with a URL of only spaces. Today there is nowhere to pass them, and the request is the bare one. With the new method the holder ends up with no URL and the two keywords "chess" and "puzzle", so the builder gets two addKeyword calls and no setContentUrl call. Mapping into a new list also means the manager does not hold on to the caller's collection, so later changes to that collection cannot reach a request.

The default case has to stay as it is. The holder starts with a null URL and an empty keyword list, so building a request without any prior call creates the builder, sets nothing and builds, which is the same request as today. Both parameters of the method have defaults too, so calling it with no arguments puts the manager back in that state. That gives the app a way to clear the description when it moves to a screen it does not want described.

There is one limit callers should know about. The values are read when the request is built, so an interstitial that is already loaded or on its way keeps the content it was requested with. The header says a load is refused with READY_CURRENT_AD when checkCurrentAd is true, and I do not want new content to force a reload past that check, so the method's comment states the limit instead. The header comment should also mention the new ability, as it sums up what the class does.

A test should pin down that an untouched manager builds a request with no content URL and no keywords, that valid values arrive on it, that the mixed keyword list above yields exactly two entries, and that clearing restores the bare request. For the URL, the useful cases are one of exactly the maximum length, which is kept, one a character longer, which is dropped, and a blank one, with the load going ahead in each. AdRequest exposes its content URL and keywords, so a fake loader that captures the request would probably be enough, though how InterstitialLoader can be replaced in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the unit, refuses to load with READY_CURRENT_AD when checkCurrentAd is true, and
  * otherwise starts an InterstitialLoader on the main thread whose answer goes through
  * GetFirstAdContinuation to an AdResultHandler. Shows run in InterstitialShowCoroutine, and
- * createPaidListener turns AdMob paid events into revenue tracking.
+ * createPaidListener turns AdMob paid events into revenue tracking. The app can describe the
+ * content on screen with setContentTargeting, and each request built after that carries it.
  */
 package com.google.ik_sdk.ads4
 
@@ -31,6 +32,14 @@
  * request, through InterstitialLoader.
  */
 class InterstitialAdManager : InterstitialAdBase(AdNetwork.AD_MOB) {
+    /** The cleaned content description that goes into a request; empty until the app sets one. */
+    private class ContentTargeting(val contentUrl: String? = null, val keywords: List<String> = emptyList())
+
+    // The app may set this from any thread while a request is built on the main one. Both values
+    // sit behind one reference, so a request never mixes an old URL with new keywords.
+    @Volatile
+    private var contentTargeting = ContentTargeting()
+
     override suspend fun loadCoreAd(
         scope: CoroutineScope, context: Context, adUnitDto: IKAdUnitDto, keySdk: String, typeAds: String,
         adPriority: Int, adViewSize: IKSdkViewSize, enableTimeOut: Boolean, adResultCallback: AdLoadCallback
@@ -53,7 +62,7 @@
         val resultHandler = AdResultHandler(adNetworkName(), adUnitDto, adResultCallback)
         val loadCallback = GetFirstAdContinuation(this, resultHandler, keySdk, adPriority, adUnitDto, scope)
         withContext(Dispatchers.Main) {
-            InterstitialLoader(context, unitId, AdRequest.Builder().build(), loadCallback).load()
+            InterstitialLoader(context, unitId, buildAdRequest(), loadCallback).load()
         }
         // handle runs after the request is started, back on the caller's dispatcher.
         resultHandler.handle(this, keySdk)
@@ -62,6 +71,30 @@
     /** Shows the best loaded AdMob interstitial on the activity; its events reach listener. */
     override fun show(scope: CoroutineScope, activity: Activity, screen: String, scriptName: String, listener: AdEventListener) {
         scope.launch(Dispatchers.Main) { InterstitialShowCoroutine(this@InterstitialAdManager, listener, screen, scriptName, activity).show() }
+    }
+
+    /**
+     * Describes the content on screen for the requests built from now on; an ad that is already
+     * loaded or on its way keeps what it was requested with. Each call replaces the previous
+     * description, and a call without arguments clears it. Blank keywords are left out, and so is
+     * a URL that is blank or longer than AdMob accepts.
+     */
+    fun setContentTargeting(contentUrl: String? = null, keywords: Collection<String> = emptyList()) {
+        // setContentUrl throws on an empty or overlong URL, so such a URL is dropped here, before
+        // it can fail a load.
+        contentTargeting = ContentTargeting(
+            contentUrl?.trim()?.takeIf { it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH },
+            keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        )
+    }
+
+    /** Builds the request for one load, with the content description if the app has set one. */
+    private fun buildAdRequest(): AdRequest {
+        val targeting = contentTargeting
+        val builder = AdRequest.Builder()
+        targeting.contentUrl?.let { builder.setContentUrl(it) }
+        targeting.keywords.forEach { builder.addKeyword(it) }
+        return builder.build()
     }
 
     /** Reports a shown interstitial's paid event to the tracker, as the other AdMob formats do. */
